The level results only tell a screen the level, the value so far and where the next level starts. A screen that wants to show progress toward the next level has to guess where the present level began, and at the top level the "next" value is the level's own start, which lies at or below the value, so a naive "still needed" comes out as zero or negative. The results should carry enough to show, for stars and users alike, where the level began, whether it is the top one, how much is still needed and how far along the level the value is.

Today `level` walks up from level 0 while the next level's start, `start(level + 1, step)`, is at or below the value and the level count allows it. It then builds a `LevelInfo` from three numbers: the level, the value itself and `next`. That last one is the next level's start, or at the top the level's own start. The start of the level the value sits in is computed along the way but thrown away, and so is the fact of having hit the top.

That loss is the gap. Any bar or "x more to go" label needs the width of the present level, and a caller cannot rebuild it without copying the cube rule and the step constants, which are private here. At the top the ambiguity is worse. `getNextLevelValue` then returns a number at or below the current value. `next - current` goes to zero or below, and `current / next` reads as 100% or more. Nothing tells the caller which case it is in.

I want the result object to answer these questions itself rather than add more static helpers that take the raw value again. Every caller already holds a `LevelInfo` from `calculate` or `getStarLevelInfo`, and the level count lives in the `LevelType` these methods already read. The object therefore keeps two more facts: the start of its own level and whether it is the top level. From those it gives three answers. `getValueToNextLevel` is the amount still needed, never below zero and zero at the top. `getProgress(max)` is an integer from 0 to `max` that suits a progress bar's range. `isTopLevel` says plainly whether any level lies above.

In `level` I name the top test once, `level + 1 >= levelCount`, as the exact negation of the condition used for `next` today, so `next` keeps its old value in every case. I also keep `start(level, step)` instead of discarding it. `getNextLevelValue` and its comment stay as they are, and so do `getLevel` and `getCurrentValue`, so every existing caller compiles and gets the same numbers. The icon methods are untouched.

The constructor is package-private, but something else in the package may build a `LevelInfo`, so I keep the three-argument form and have it delegate with a level start of 0 and "not top". Under those defaults `getProgress` becomes the plain `current / next` ratio and `getValueToNextLevel` becomes `next - current` held at zero. That is what such a caller would have computed by hand before, so nothing gets worse for it.

`getProgress` has a few edge cases. A value below the level start can happen: a negative total lands at level 0 with start 0. The done part is clamped to zero, and also to the span, so the result stays within 0..`max`. If the span is zero or negative, which should only happen through the three-argument constructor with odd input, I return `max` rather than divide by zero. At the top I return `max` as well. The product `done * max` is formed in `long` with `done` at most the span, and the span is bounded by the cube of the level count times the step, so it does not overflow for any realistic level count.

Take a user with 1000 coins spent, step 100, and assume more than four user levels. The loop passes 100 and 800 and stops at 2700, so the level is 2. Today the result holds (2, 1000, 2700), and a caller dividing gets about 37%, though the user is barely into level 2. With the new lines the level start is 800 and the next start is 2700. `getValueToNextLevel()` gives 1700 and `getProgress(100)` gives 200 * 100 / 1900 = 10. Now take a star whose bean total is far above the top level's start. Today `getNextLevelValue()` equals that start, which is less than the total. With the new lines `isTopLevel()` is true, `getValueToNextLevel()` is 0 and `getProgress(100)` is 100.

A test should pin down several things. Each level boundary value, such as 100 and 800 for users, must land at the new level with progress 0. One below a boundary must give the lower level with progress just under `max`. A negative value must give level 0 and progress 0. A total past the top must report top, 0 still needed and full progress. The old getters must return what they return now for the same inputs. The same checks apply to star values with step 200.

Finally, the class comment should say that results also describe the position inside a level, since that is now part of the contract. The comment on `getNextLevelValue` stays true as written.

@@ -4,7 +4,8 @@
 
 /**
  * Levels: a star's from the beans earned in all, a user's from the coins spent in all. Level n
- * starts at n*n*n times the step of its kind.
+ * starts at n*n*n times the step of its kind. Each result also tells where its level starts,
+ * whether it is the top level and how far the value has come within the level.
  */
 public final class LevelCalculator {
 	private static final long STAR_STEP = 200;
@@ -46,8 +47,10 @@
 		while (level + 1 < levelCount && start(level + 1, step) <= value) {
 			level++;
 		}
-		long next = level + 1 < levelCount ? start(level + 1, step) : start(level, step);
-		return new LevelInfo(level, value, next);
+		boolean top = level + 1 >= levelCount;
+		long levelStart = start(level, step);
+		long next = top ? levelStart : start(level + 1, step);
+		return new LevelInfo(level, value, levelStart, next, top);
 	}
 
 	private static long start(int level, long step) {
@@ -57,12 +60,21 @@
 	public static class LevelInfo {
 		private final long mLevel;
 		private final long mCurrentValue;
+		private final long mLevelStartValue;
 		private final long mNextLevelValue;
+		private final boolean mTopLevel;
 
+		/** The level's own start taken as zero, and the level not taken as the top one. */
 		LevelInfo(long level, long currentValue, long nextLevelValue) {
+			this(level, currentValue, 0, nextLevelValue, false);
+		}
+
+		LevelInfo(long level, long currentValue, long levelStartValue, long nextLevelValue, boolean topLevel) {
 			mLevel = level;
 			mCurrentValue = currentValue;
+			mLevelStartValue = levelStartValue;
 			mNextLevelValue = nextLevelValue;
+			mTopLevel = topLevel;
 		}
 
 		public long getLevel() {
@@ -73,9 +85,40 @@
 			return mCurrentValue;
 		}
 
+		/** Where the present level starts. */
+		public long getLevelStartValue() {
+			return mLevelStartValue;
+		}
+
 		/** Where the next level starts (the last level's own start at the top). */
 		public long getNextLevelValue() {
 			return mNextLevelValue;
 		}
+
+		/** Whether no level lies above this one. */
+		public boolean isTopLevel() {
+			return mTopLevel;
+		}
+
+		/** How much is still wanted to reach the next level; 0 at the top. */
+		public long getValueToNextLevel() {
+			if (mTopLevel) {
+				return 0;
+			}
+			return Math.max(mNextLevelValue - mCurrentValue, 0);
+		}
+
+		/**
+		 * How far the value has come within its level, from 0 to max: max at the top, and
+		 * max also when the level has no width.
+		 */
+		public int getProgress(int max) {
+			long span = mNextLevelValue - mLevelStartValue;
+			if (mTopLevel || span <= 0) {
+				return max;
+			}
+			long done = Math.min(Math.max(mCurrentValue - mLevelStartValue, 0), span);
+			return (int) (done * max / span);
+		}
 	}
 }
